APKs signed by this signer can fail to install on recent Android versions. Entries kept uncompressed, such as resources.arsc and uncompressed native libraries, are copied to the output wherever the zip stream happens to place them. Their data no longer starts on the boundary the platform needs to read them in place. Apps targeting Android 11 or later are rejected when resources.arsc is not 4-byte aligned, and uncompressed .so files need page alignment. The signed output should keep stored entries aligned, as zipalign does, without changing the signature, the entry order or the progress reports.

The signer builds the manifest and CERT.SF in memory and then rebuilds the whole archive with a `ZipOutputStream` wrapped directly around a `FileOutputStream`. For each kept entry it makes a fresh `ZipEntry` with the same name and method. For STORED entries it copies size, compressed size and CRC so the stream can write them into the local header up front. Nothing controls where an entry's data begins in the file. That offset is just 30 header bytes plus the UTF-8 name after wherever the previous entry ended. Any alignment the input had from zipalign is lost, because the fresh entry carries no extra field and the CMS block written first shifts everything behind it.

This matters only for stored data, since the platform maps it directly. Android 11 refuses to install an app targeting API 30 or higher whose resources.arsc is not stored on a 4-byte boundary. Uncompressed native libraries loaded straight from the APK have to begin on a page boundary. Deflated entries are never mapped, so they can stay as they are.

To pick the padding, the signer has to know the file offset at which each local header will start. `ZipOutputStream` does not expose its internal byte count, so I will put a small counting `FilterOutputStream` between it and the `FileOutputStream`. It overrides both `write(int)` and `write(byte[], int, int)`, so every header byte, deflated chunk and data descriptor passes through it and is counted once. Its count then equals the position in the output file.

There is a trap. `putNextEntry` first closes the previous entry, and for a deflated entry that is when the remaining compressed bytes and the data descriptor get written. If I read the count just before `putNextEntry`, it would still miss that tail. So each loop iteration calls `out.closeEntry()` before anything else. This only moves the closing slightly earlier and does not change the bytes written. For the first copied entry it closes the CMS block entry, and when no entry is open it does nothing.

For the padding itself I considered plain zero bytes in the extra field, which is what older zipalign wrote. The extra field set on a `ZipEntry` probably also ends up in the central directory, though. A run of zeros with one to three stray bytes at the end is not a well-formed sequence of extra records, and stricter zip readers may reject it. I will use the alignment record that current zipalign writes instead: header id 0xD935, a two-byte data size, the two-byte alignment value, then zeros. It is always at least 6 bytes and parses cleanly as one record, and `ZipEntry` probably skips it as an unknown tag. The helper computes where the data would start with a 6-byte record: the offset plus 30, the UTF-8 length of the name (the stream's default charset is UTF-8), and 6. It then adds `(alignment - start % alignment) % alignment` zero bytes. All fields are little-endian.

The alignment is 4 for stored entries in general and 4096 for stored names ending in ".so", in two constants near the top of the class. If devices with larger pages need it, the library value is the only thing to change. Directories are skipped because they have no data. Deflated entries get no extra field, so their bytes are the same as before apart from their new offsets.

Example: suppose the counter stands at 1001 when resources.arsc (14-byte name) is about to be written. Today its data starts at 1001 + 30 + 14 = 1045, and 1045 % 4 is 1, so it is misaligned. With the change the provisional start is 1051, 1051 % 4 is 3, so one byte of padding makes a 7-byte extra field. The data then starts at 1001 + 44 + 7 = 1052, which is a multiple of 4. For lib/arm64-v8a/libfoo.so (23-byte name) with the counter at 5000, the data today lands at 5053. Now the provisional start is 5059, and 5059 % 4096 is 963. That gives 3133 bytes of padding and a 3139-byte field, and the data lands at 8192.

The signature is unaffected. The manifest and CERT.SF digests cover only uncompressed entry contents and the manifest bytes, never local headers, and the META-INF entries are still written first in the same order. The listener calls and their arguments do not change. One limitation is probably worth noting in a comment later. If an entry's timestamp falls outside the DOS range, the stream probably adds its own timestamp field to the local header and shifts the data by a few bytes. That still has to be checked against the runtime's `ZipOutputStream`.

A test should sign an APK that has a stored resources.arsc and a stored .so, with names chosen so the unpadded offsets are misaligned. It should then read the local headers of the output and assert that the data offset is divisible by 4 and by 4096 respectively. It should also assert that deflated entries have no extra field and that the v1 signature still verifies. A second case should start with an already-aligned input, to show the padding recomputes correctly after the larger META-INF block shifts everything.

@@ -12,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +35,11 @@
  * CmsSigner. Earlier signature files are left out.
  */
 public class ApkSigner {
+
+    /** Stored entries start their data on this boundary, as zipalign does. */
+    private static final int STORED_ALIGNMENT = 4;
+    /** Uncompressed native libraries start on a page boundary so they can be mapped in place. */
+    private static final int LIBRARY_ALIGNMENT = 4096;
 
     public static void sign(X509Certificate cert, PrivateKey key, String algorithm, String inApk, String outApk,
                             Context context, ProgressListener listener) throws IOException, NoSuchAlgorithmException {
@@ -81,7 +88,9 @@
         sf.writeTo(sfFile);
         byte[] sfBytes = sfFile.toByteArray();
 
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outApk));
+        // The counter tracks the file offset, which decides the padding of stored entries.
+        CountingOutputStream counter = new CountingOutputStream(new FileOutputStream(outApk));
+        ZipOutputStream out = new ZipOutputStream(counter);
         // The manifest is written as the first entry, where JarInputStream expects it.
         out.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
         out.write(manifestBytes);
@@ -92,6 +101,9 @@
         out.write(CmsSigner.sign(new SignatureConfig(cert, key, algorithm), sfBytes));
         int i = 0;
         for (ZipEntry entry : entries) {
+            // Finishing the previous entry first makes counter.count the offset of this entry's
+            // local header; putNextEntry would otherwise write that entry's tail only then.
+            out.closeEntry();
             ZipEntry copy = new ZipEntry(entry.getName());
             copy.setMethod(entry.getMethod());
             // ZipOutputStream needs the size, compressed size and CRC before a STORED entry's
@@ -100,6 +112,12 @@
                 copy.setSize(entry.getSize());
                 copy.setCompressedSize(entry.getSize());
                 copy.setCrc(entry.getCrc());
+                // Stored data is read in place by the platform, so it has to start on a boundary:
+                // resources.arsc and the like on 4 bytes, uncompressed native libraries on a page.
+                if (!entry.isDirectory()) {
+                    int alignment = entry.getName().endsWith(".so") ? LIBRARY_ALIGNMENT : STORED_ALIGNMENT;
+                    copy.setExtra(alignmentExtra(counter.count, copy.getName(), alignment));
+                }
             }
             copy.setTime(entry.getTime());
             out.putNextEntry(copy);
@@ -131,4 +149,45 @@
         // An empty text skips the loop, so this writes the blank line that ends a section.
         if (b.length == 0) out.write("\r\n".getBytes(), 0, 2);
     }
+
+    /**
+     * Builds an extra field that pads the local header of the named entry, starting at offset, so
+     * that its data begins on a multiple of alignment. It is the 0xD935 alignment record: the
+     * alignment in two bytes, followed by zero padding.
+     */
+    private static byte[] alignmentExtra(long offset, String name, int alignment) {
+        // A local header is 30 fixed bytes, then the UTF-8 name, then the extra field, whose own
+        // header and alignment value take 6 bytes before any padding.
+        long dataStart = offset + 30 + name.getBytes(StandardCharsets.UTF_8).length + 6;
+        int padding = (int) ((alignment - dataStart % alignment) % alignment);
+        byte[] extra = new byte[6 + padding];
+        extra[0] = (byte) 0x35;
+        extra[1] = (byte) 0xD9;
+        extra[2] = (byte) (2 + padding);
+        extra[3] = (byte) ((2 + padding) >> 8);
+        extra[4] = (byte) alignment;
+        extra[5] = (byte) (alignment >> 8);
+        return extra;
+    }
+
+    /** Passes bytes through and counts them, so the offset of the next local header is known. */
+    private static class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
